The attachment callback for feed posts spells out its feed states as bare numbers. `1` means the attachments are still uploading, and `2` means the post failed, marked only by a Korean comment. The failure handling is also written inline inside `onError`: drop the post from the pending map, record the failed state once, and notify every listener under the listener lock. The post-reply handler repeats this same sequence.

The states should have readable names. The failure path should exist once in this class, in a form the reply handler can share, so the two cannot drift apart. Behaviour must stay exactly as it is.

The callback checks and writes `feed.state` using plain integers. `onProgress` drops any progress event unless `feed.state` equals 1. `onError` compares the state against 2 and then calls `feed.updateState(context, 2)`, with only a trailing comment to say what 2 means. A reader has to infer from the comment above the progress check that 1 means "still uploading". They also have to connect it with the value `onError` writes. Nothing in the class ties the two numbers together.

The second weakness is the shape of `onError`. It does three things in a row: it removes `postId` from `sender.pendingPosts`, it guards against recording the failure twice, and it loops over `sender.listeners` under their lock, calling `onUploadFailed(feed, error)`. The reply handler for the post, `AttachmentUploadCallback`, repeats the same pieces through its owner reference. It removes the post from the pending map, calls `updateState` with 2 and runs the same synchronized listener loop. Two copies of the lock-and-notify idiom are an easy place for one to lose the lock or the state write later.

I want to name the two states as package-level constants on this class, `STATE_UPLOADING` and `STATE_FAILED`. Package visibility matches the class itself and lets the reply handler use them without widening anything. I do not name the state 3 that the reply handler writes. Its meaning is not settled by anything in this class, and naming it here would be a guess.

For the failure path I split the work into two package-private methods. `notifyUploadFailed(ErrorResponse)` only holds the listener lock and tells each listener. `failPost(ErrorResponse)` does the whole failure: it removes the post from the pending map and, if the state is not already `STATE_FAILED`, records that state and calls `notifyUploadFailed`. `onError` then becomes a single call to `failPost`.

I keep them separate because the reply handler's paths are not all the same. One of them writes a different state and reports a synthetic `ErrorResponse(11)`, so it could reuse the notification loop but not the whole of `failPost`. A single combined method would fit only one of its paths.

An alternative the code suggests is to move this logic into `FeedPostSender`, since it owns `pendingPosts` and `listeners`. I decide against that here. The failure is about this post's `feed`, `context` and `postId`, which are fields of this callback. The reply handler already reaches everything through its `owner`, so hanging the helpers on this class keeps the arguments to just the error. I also leave `onSuccess` alone, because its fileSeq bookkeeping and the final `requestFeedPost` call have no duplicate to fold together.

Behaviour must be identical, so order matters. The pending-map removal still happens first and unconditionally on every error. The state check and `updateState` still come before any listener is told. The listener loop still runs inside `synchronized (sender.listeners)`, the same lock `UploadProgressUpdater` takes when it reports progress. The check-then-write on `feed.state` is no more atomic than before. I keep it that way on purpose, because this is a pure refactor.

Take a post with three attachments where two uploads fail. With the present code, the first `onError` removes the post from the pending map. It finds `feed.state` is 1, not 2, writes 2, and each listener gets one `onUploadFailed`. The second `onError` removes the already-absent key, which is a no-op, then sees state 2 and does nothing more. Under the new code the first call goes through `failPost`, finds the state is not `STATE_FAILED`, writes `STATE_FAILED` (still 2) and notifies once. The second call stops at the same check. A progress event arriving after the failure meets `feed.state != STATE_UPLOADING`, compares 2 with 1 exactly as today, and is dropped.

The comment above the progress check says the dropped state is "the 2 that onError sets". I change it to refer to `STATE_FAILED`, so it stays accurate now that `onError` no longer spells out the number. The comment that explained the pending-map removal and the single notification moves onto `failPost`, where that logic now lives. The class header still describes the failure behaviour correctly and needs no change.

A test should pin down the single notification: call `onError` twice and assert that each listener saw `onUploadFailed` exactly once, that `updateState` was called once with 2, and that the post is gone from the pending map after the first call. Another case should confirm that `onProgress` posts nothing once the state is 2 and still posts while it is 1. Later, `AttachmentUploadCallback` can switch to `failPost` and `notifyUploadFailed`. That is its own step, and nothing in it has to change for this one to compile.

@@ -18,6 +18,11 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 class AttachmentPostCallback implements UploadListener {
+
+	/** Feed state while its attachments are still uploading; progress is reported only then. */
+	static final int STATE_UPLOADING = 1;
+	/** Feed state recorded once the post has failed. */
+	static final int STATE_FAILED = 2;
 
 	final FeedPostSender sender;
 	final ServerApi.FeedPost feed;
@@ -55,8 +60,9 @@
 	@Override
 	public void onProgress(int reqCode, String topic, final float progress) {
 
-		// Progress that arrives in any other state, including the 2 that onError sets, is dropped.
-		if (feed.state != 1)
+		// Progress that arrives in any other state, including the STATE_FAILED that onError sets,
+		// is dropped.
+		if (feed.state != STATE_UPLOADING)
 			return;
 
 		// The progress array is written on the main thread, and reqCode must be a valid index into
@@ -86,18 +92,31 @@
 
 	@Override
 	public void onError(int reqCode, int httpStatus, ErrorResponse error) {
-		// The post leaves the pending map on the first failure, so it can be queued again.
+		failPost(error);
+	}
+
+	/**
+	 * Ends the post as failed. The post leaves the pending map on every failure, so it can be
+	 * queued again; the state check means several failing attachments give one notification once
+	 * STATE_FAILED is recorded.
+	 */
+	void failPost(ErrorResponse error) {
 		sender.pendingPosts.remove(Integer.valueOf(postId));
 
-		// send fail
-		if (feed.state != 2) {
-			// The state check means several failing attachments give one notification once state 2
-			// is recorded.
-			feed.updateState(context, 2); //실패
-			synchronized (sender.listeners) {
-				for (FeedPostSender.FeedPostListener l : sender.listeners) {
-					l.onUploadFailed(feed, error);
-				}
+		if (feed.state != STATE_FAILED) {
+			feed.updateState(context, STATE_FAILED);
+			notifyUploadFailed(error);
+		}
+	}
+
+	/**
+	 * Tells every listener of the sender that this post failed with the given error, holding the
+	 * listener list's lock while doing so.
+	 */
+	void notifyUploadFailed(ErrorResponse error) {
+		synchronized (sender.listeners) {
+			for (FeedPostSender.FeedPostListener l : sender.listeners) {
+				l.onUploadFailed(feed, error);
 			}
 		}
 	}
